The stacked notification for Parse pushes gets harder to read the more messages pile up. Every cached message becomes an inbox line, with no limit and no sign of how many are left out. The count shown beside it also includes blank gaps in the cache. Nothing ensures the message that just arrived appears at the top. Android 4.1 is sent down the single-message path even though it supports the inbox layout. The stacked view should put the newest message first and list only a few lines. It should give an accurate total and note how many are hidden.

Today onReceive cancels the current notification and, when Build.VERSION.SDK_INT is strictly greater than JELLY_BEAN, calls notifyParseMsg. Anything at JELLY_BEAN or below goes to NotifyBroadcastReceiver.notifyMsg, which posts only the new message. notifyParseMsg asks NotifyManager.refreshParseMsgCached for the accumulated text and splits it on NOTIFICATION_CONTENT_SEPERATOR. It adds every piece whose trimmed length is positive as an inbox line, and then uses arrContent.length for both setContentInfo and setNumber.

There are several gaps, and the existing comments already point at one of them. The count is the number of split pieces, not the number of lines added. A cache like "a\n\nb" yields three pieces but two lines, so the notification reports 3 while listing two messages. Trailing separators are dropped by split, but empty pieces at the start or in the middle are not. So the number can run ahead of what the user sees.

The line list has no upper bound. The cache keeps growing with every push until something clears it, and the platform probably renders only a handful of inbox lines. The rest vanish silently, with no hint that more messages exist. The lines also come out in whatever order the cache string happens to hold. refreshParseMsgCached receives the new message and joins it to the cached text with the separator, but I still have to check which end it appends to. If it appends at the end, the newest message is the one most likely to be cut off, which is the worst outcome.

Finally, the version check uses a strict comparison. InboxStyle arrived with JELLY_BEAN (API 16) itself, and NotificationCompat handles it there. Devices on exactly that release get the single-message fallback for no reason. I change the comparison to greater-or-equal and mend the header comment, which currently says "after JELLY_BEAN". Releases below 16 still go through notifyMsg unchanged.

For the list itself, I move the splitting into a small private helper that returns a List of trimmed, non-blank messages. The alternative is to keep working on the raw array and patch each use with extra filtering. But the array is exactly what makes the count wrong, so a clean list that both the lines and the count read from is the simpler fix. Trimming each piece also means a stray space or carriage return around a cached message no longer shows in the line.

For ordering, I don't want the result to depend on guessing how refreshParseMsgCached builds its string. The helper knows the new message, so it can tell from the data itself. If the last piece equals the trimmed new message and the first does not, the cache evidently appends at the end, and the list is reversed so the newest comes first. If the first piece already is the new message, the order stays. If the new message matches neither end, for example because it contains the separator and was itself split into pieces, nothing is reversed and the cache order stands. That case is no worse than today. I don't try to repair multi-line messages, because they are indistinguishable from several messages once stored in the cache, and changing the stored format would break existing saved data.

If the cache yields no non-blank piece at all, the helper falls back to the new message alone. A freshly posted notification then lists at least the message that triggered it, unless that message is blank. onReceive only calls notifyParseMsg with a non-empty message, but that message can still be all whitespace, so this list can still be empty. If notifyParseMsg were called directly with a blank message and a blank cache, the count is 0 and no line is added. That is effectively what happens today.

In notifyParseMsg the inbox gets at most five lines, kept in a private constant next to NOTIFICATION_ID. When there are more messages than that, the summary text becomes "+" followed by the number left out. When there is more than one message, the big content title becomes the app title followed by the total in parentheses, so the expanded view says how many messages it stands for. I keep these texts language-neutral on purpose. The file has no string resources of its own beyond the application label, and a number with a plus sign reads the same in any locale. setContentTitle, setContentText(message), the ticker, auto-cancel, defaults and the PendingIntent all stay exactly as they are.

setContentInfo and setNumber now both take the size of the cleaned list. That is the full number of messages, including those folded into the summary, not the number of visible lines. The badge should say how many messages are waiting, and the summary explains why fewer are listed. The old comment about counting blank pieces becomes false and is replaced.

Two examples make the difference concrete. Say refreshParseMsgCached returns "old one\n\nnew one" and the message is "new one". Today that gives three pieces, the lines "old one" then "new one", and a number and content info of 3. With the new lines the list is "old one", "new one". The last entry equals the new message and the first does not, so it becomes "new one", "old one", with a count of 2 and the big title "Title (2)". There is no summary. Now say the cache holds seven non-blank messages with the new one first. Today all seven are added as lines and the number is 7. Afterwards five lines are shown, newest first, the summary reads "+2", and the number stays 7.

This needs ArrayList, Collections and List from java.util, so the imports grow by those three, placed after the org.json import. Nothing public changes. NOTIFICATION_ID, NOTIFICATION_CONTENT_SEPERATOR and ParseNotifyCacheKey keep their names and values, so NotifyManager still reads and writes the cache in the same format. The notification is still posted under NOTIFICATION_ID with InboxStyle, so the existing receiver test still finds it.

A test should pin down several cases. First, a cache with an empty middle piece reports the number of real messages. Second, the new message comes first whichever end of the cache it sits at. Third, more than five messages yield five lines plus a "+N" summary while the number carries the full total. Fourth, a single message gets neither a counted big title nor a summary. And on an SDK level of exactly JELLY_BEAN, the inbox path is taken.

@@ -1,9 +1,10 @@
 /*
  * Turns Parse push broadcasts into one notification under NOTIFICATION_ID. onReceive reads msg
- * from the JSON in the com.parse.Data extra and cancels the current notification. On releases
- * after JELLY_BEAN, notifyParseMsg posts an inbox-style notification listing the cached messages;
- * on older releases NotifyBroadcastReceiver.notifyMsg posts only the new message. Either kind
- * opens BattleAlert2 when tapped.
+ * from the JSON in the com.parse.Data extra and cancels the current notification. On JELLY_BEAN
+ * and later, notifyParseMsg posts an inbox-style notification listing the cached messages, newest
+ * first and at most MAX_INBOX_LINES of them, with a "+N" summary for the rest; on older releases
+ * NotifyBroadcastReceiver.notifyMsg posts only the new message. Either kind opens BattleAlert2
+ * when tapped.
  */
 package com.zalvavex.ext.notify;
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParseCustomReceiver extends BroadcastReceiver {
 	/**
 	 * Separates the messages in the string that refreshParseMsgCached returns; each non-blank
@@ -30,6 +35,10 @@
 	 */
 	public final static String NOTIFICATION_CONTENT_SEPERATOR = "\n";
 	public final static int NOTIFICATION_ID = 20141217;
+	/**
+	 * Most messages listed as inbox lines; the number of the others goes into the summary text.
+	 */
+	private final static int MAX_INBOX_LINES = 5;
 	public final static String ParseNotifyCacheKey = "ParseNotifyCacheKey";// Parse
 																			// 通知的内容
 
@@ -47,7 +56,7 @@
 				NotifyManager.cancelNotify(context, NOTIFICATION_ID);
 				String title = context.getResources().getString(
 						context.getApplicationInfo().labelRes);
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					notifyParseMsg(context, message, title, message);
 				} else {
 					NotifyBroadcastReceiver.notifyMsg(context, NOTIFICATION_ID,
@@ -76,22 +85,26 @@
 
 		// 以下是设置通知栏消息的核心代码
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-		// split drops trailing empty strings: "a\nb\n" gives two pieces and two lines, while
-		// "a\n\nb" gives three pieces, of which only two are added as lines.
-		final String[] arrContent = contentText.split(NOTIFICATION_CONTENT_SEPERATOR);
-		for (String strMsg : arrContent) {
-			if (strMsg.trim().length() > 0) {
-				inboxStyle.addLine(strMsg);
-			}
+		// Blank pieces are dropped, so "a\n\nb" gives two messages and two lines.
+		final List<String> messages = collectParseMessages(contentText, message);
+		final int count = messages.size();
+		final int shown = Math.min(count, MAX_INBOX_LINES);
+		for (int i = 0; i < shown; i++) {
+			inboxStyle.addLine(messages.get(i));
+		}
+		if (count > 1) {
+			inboxStyle.setBigContentTitle(title + " (" + count + ")");
+		}
+		if (count > shown) {
+			inboxStyle.setSummaryText("+" + (count - shown));
 		}
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setSmallIcon(icon);
-		// Uses the piece count, so blank pieces in the middle are counted even though no line was
-		// added for them.
-		mBuilder.setContentInfo(String.valueOf(arrContent.length));
+		// Counts every listed message, including those folded into the summary text.
+		mBuilder.setContentInfo(String.valueOf(count));
 		mBuilder.setAutoCancel(true);
 		mBuilder.setTicker(tickerText);
-		mBuilder.setNumber(arrContent.length);
+		mBuilder.setNumber(count);
 		mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(message);
@@ -115,4 +128,37 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/**
+	 * Splits the cached Parse messages into trimmed, non-blank messages with the newest first.
+	 * When the cache holds the new message at its end, the order is reversed so that it comes
+	 * first; when the cache holds no message at all, the new message alone is returned.
+	 * 
+	 * @param contentText
+	 * @param message
+	 * @return
+	 */
+	private static List<String> collectParseMessages(String contentText,
+			String message) {
+		List<String> messages = new ArrayList<String>();
+		for (String strMsg : contentText.split(NOTIFICATION_CONTENT_SEPERATOR)) {
+			String trimmed = strMsg.trim();
+			if (trimmed.length() > 0) {
+				messages.add(trimmed);
+			}
+		}
+		String newest = message.trim();
+		if (messages.isEmpty()) {
+			if (newest.length() > 0) {
+				messages.add(newest);
+			}
+			return messages;
+		}
+		if (messages.size() > 1
+				&& messages.get(messages.size() - 1).equals(newest)
+				&& !messages.get(0).equals(newest)) {
+			Collections.reverse(messages);
+		}
+		return messages;
+	}
 }
